On the expanded first-step screen of the P2c strategy, the system back key and the action bar's Up arrow do nothing useful. Every button finishes the screen after opening its target, so nothing sensible sits underneath it. Pressing back therefore most likely drops the user out of the step navigation, or out of the app, instead of returning to the plain view of the same step. Back and Up should both lead to the plain first-step screen, exactly as the Down button does, so the three ways of leaving behave alike.

Today the screen inflates its layout, looks up four buttons and gives each a listener. Each listener starts another activity and then calls finish. The comment above the listeners states the intent: finishing removes this screen from the back stack, so the system back key never comes back here. That half of the design works. Nothing, though, decides where the back key goes from this screen. `onBackPressed` is not overridden, so the default applies and the activity simply finishes.

The screen is opened from two places I know of in the program: the plain `P2cSchritt1Activity` and `P2cSchritt2UpActivity`. Both probably follow the same start-then-finish pattern, so neither of them sits beneath this screen. A back press therefore falls through to whatever lies below, most likely nothing, and the app closes. For someone reading an expanded strategy step, that is a surprising result of pressing back. The Up arrow in the action bar is not even offered. The only deliberate way back to the plain view is the Down button.

What I want is one route back, used by three triggers: the Down button, the system back key and the action bar's Up arrow. All three should open `P2cSchritt1Activity` and finish this screen. That keeps the screen's one-way rule: the target is started first, then this activity finishes.

I put that route in a single protected method, `returnToP2cSchritt1`, which calls the existing `startActivityP2cSchritt1StrategieDown` and then `finish`. The Down listener, `onBackPressed` and the home branch of `onOptionsItemSelected` all call it. I keep `startActivityP2cSchritt1StrategieDown` as it is, because it is protected and a subclass might override it. Going through it means such an override affects all three paths at once.

One alternative is to declare a parent activity so the platform handles Up by itself. That lives in the manifest, not in this class. It would also cover only the arrow and not the back key, and the platform's up navigation would use its own task handling rather than this screen's start-then-finish pattern. Another option is to copy the two lines into each handler. That is what the listeners do today, but three copies of the same exit invite drift. A single method keeps them in step.

For the Up arrow, I call `getSupportActionBar()` right after `setContentView` and enable `setDisplayHomeAsUpEnabled(true)`. The theme may have no action bar, in which case the call returns null, so I check for null. With no bar, the back key and the Down button still work and nothing else changes. In `onOptionsItemSelected` I handle only `android.R.id.home`, return true for it, and pass every other item to the superclass, so menu handling is otherwise unchanged. This needs two new imports: the support `ActionBar` and `MenuItem`.

There is one deliberate difference to call out. When the user arrives from `P2cSchritt2UpActivity`, back now leads to the plain step-1 screen, not back to step 2. I accept that. This screen is the expanded form of step 1, and its natural place to fall back to is the plain form of the same step, which is also where Down already leads. Pressing back on the plain step-1 screen itself is not affected, because I change no other class.

Two examples. A user opens this screen from `P2cSchritt1Activity` and presses back. Today the default `onBackPressed` finishes the activity, and since the opener probably finished itself, the user probably lands outside the app. After the change, `P2cSchritt1Activity` starts and this screen finishes. Second example: a user taps the Up arrow. Today there is no arrow at all. After the change, the arrow appears whenever the theme supplies an action bar, and tapping it gives the same result as tapping Down.

A test should check three things. A back press starts an intent for `P2cSchritt1Activity` and leaves this activity finishing. A home menu item selection does the same and reports the item as handled. The Down button still produces exactly one start of `P2cSchritt1Activity` followed by finish. It should also check that the Startseite, Uebersicht and Forward buttons still open their targets unchanged.

Finally, the comments need updating. The class header says what Down and Forward do; it should now also say that back and Up lead to the same place as Down. The comment above the listeners should say where the back key leads now, not only that it never returns here.

@@ -4,13 +4,16 @@
  * listeners. Every listener calls one of the start methods below and then finishes this activity,
  * so this screen never stays underneath the one it opened. Down leads to the plain
  * P2cSchritt1Activity screen of the same step, and Forward leads to the P2cSchritt2UpActivity
- * screen of the next step.
+ * screen of the next step. The system back key and the Up arrow of the action bar take the same
+ * way as Down, so leaving this expanded screen always returns to the plain screen of the step.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,13 +33,22 @@
         // call then throws.
         setContentView(R.layout.activityp2cschritt1up);
 
+        // Show the Up arrow so the user can leave for the plain screen of the same step without the
+        // Down button. Themes without an action bar give null here; then the back key and the
+        // Down button remain the ways back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP2cSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonP2cSchritt1StrategieStartseite);
         buttonP2cSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP2cSchritt1StrategieUebersicht);
         buttonP2cSchritt1StrategieDown = (Button) findViewById(R.id.buttonP2cSchritt1StrategieDown);
         buttonP2cSchritt1StrategieForward = (Button) findViewById(R.id.buttonP2cSchritt1StrategieForward);
 
         // Starting the target first and then calling finish removes this screen from the back
-        // stack, so the system back key does not return here.
+        // stack, so the system back key does not return here. The back key of this screen itself
+        // leads to the plain screen of the step, see onBackPressed.
         buttonP2cSchritt1StrategieStartseite.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 startActivityP2cSchritt1StrategieStartseite();
@@ -53,8 +65,7 @@
 
         buttonP2cSchritt1StrategieDown.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2cSchritt1StrategieDown();
-                finish();
+                returnToP2cSchritt1();
             }
         });
 
@@ -84,6 +95,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this screen for the plain P2cSchritt1Activity screen of the same step. The Down
+     * button, the system back key and the Up arrow all come here, so the three ways behave alike:
+     * the target is started first and this screen finishes afterwards.
+     */
+    protected void returnToP2cSchritt1() {
+        startActivityP2cSchritt1StrategieDown();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToP2cSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP2cSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP2cSchritt1StrategieForward() {
         Intent intent = new Intent(this, P2cSchritt2UpActivity.class);
         startActivity(intent);
